Typing only spaces into the GIF search box counts as a search today: the results container covers the GIF tabs although nothing has been asked for. Spaces around a real word also reach the search list and the reported search event. Blank input should leave the tabs visible, and keywords should be searched and reported without surrounding whitespace. The clear button should still appear whenever the box holds any characters.

The text watcher passes s.toString() unchanged to setSearchKeyword and then decides between searching and not searching with TextUtils.isEmpty on the same raw string. That check is only true for a string of length zero, so a single space goes down the search branch. The results container becomes VISIBLE, searchResultFragment is created if this is its first access, and a blank string is pushed into it as the keyword. The raw string also ends up in searchKeyword, which onFragmentStop hands to GifSearchEvent.

With three spaces in the box, the present lines show the container and the clear button, call searchResultFragment.setSearchKeyword with three spaces and leave the same three spaces to be reported. With the new lines the keyword is "", so the container is INVISIBLE, the search fragment is not touched and the reported value is "" if the dialog stops there. With " cat " in the box, the search list and the event get " cat " today and "cat" afterwards. Whitespace inside a phrase stays, so "happy cat" is still searched as typed.

I trim once in onTextChanged and use that one value for the stored keyword, the branch and the search list, so the three cannot disagree. Trimming inside setSearchKeyword of this fragment would only correct the reported value, because the branch and the search list read the text separately. Trimming only in the condition would fix blank input but still send padded words to the search. Writing the trimmed text back into the box is no option either: it would remove the space after a word before the user can type the second one.

The clear button needs separate treatment. It currently changes together with the container, but its purpose is to empty the box, and a box with three spaces still has something to empty. I therefore take its visibility from the raw text and set it before the branch. When a user types "cat" and then a space, the search list receives "cat" a second time. The present code also pushes a keyword on every non-empty change, so the number of calls does not grow; whether the list starts a new load for an equal keyword still has to be checked there. The comments on searchKeyword, on the lazy search fragment and in onFragmentStop speak of raw or non-empty text, so I reword them to match.

A test should pin down that spaces alone keep the container INVISIBLE, show the clear button and do not create the search fragment. It should also check that " cat " passes "cat" to the search list and to GifSearchEvent, and that "happy cat" passes through unchanged. Going from "cat" to spaces only should hide the container again, and emptying the box should hide both the container and the clear button, as it does now. Whoever evaluates gif_comment_search will see padded keywords fall together with their trimmed form, which is the intended difference.

@@ -80,12 +80,12 @@
     val gifItems = ArrayList<CommentItem>()
     private var gifAdapter: GifCommentAdapter? = null
     /**
-     * Updated on every text change, including clearing to empty, and reported once in
-     * onFragmentStop.
+     * The trimmed search text, updated on every text change, including clearing to empty, and
+     * reported once in onFragmentStop.
      */
     private var searchKeyword = ""
     /**
-     * Created on first access, which happens on the first non-empty search text. It starts with an
+     * Created on first access, which happens on the first non-blank search text. It starts with an
      * empty keyword, is attached to the child fragment manager in the results container and makes
      * that container visible, so the fragment's view must already exist.
      */
@@ -248,22 +248,24 @@
                     before: Int,
                     count: Int
                 ) {
-                    setSearchKeyword(s.toString())
-                    // Empty text hides the results container and the clear button but keeps the
-                    // search fragment; non-empty text shows both and pushes the keyword. Typing
+                    // Surrounding whitespace is not part of the keyword, so a box holding only
+                    // spaces counts as no search.
+                    val keyword = s.toString().trim()
+                    setSearchKeyword(keyword)
+                    // The clear button follows the raw text, since spaces can be cleared too.
+                    requireView().findViewById<BuzzSearchInputView>(R.id.search_text).clear.visibility =
+                        if (TextUtils.isEmpty(s.toString())) View.INVISIBLE else View.VISIBLE
+                    // An empty keyword hides the results container but keeps the search fragment;
+                    // any other keyword shows the container and is pushed to the fragment. Typing
                     // "c" for the first time creates the search fragment with "" and then sets
                     // "c".
-                    if (TextUtils.isEmpty(s.toString())) {
+                    if (TextUtils.isEmpty(keyword)) {
                         requireView().findViewById<FrameLayout>(R.id.search_list_fragment_container).visibility =
-                            View.INVISIBLE
-                        requireView().findViewById<BuzzSearchInputView>(R.id.search_text).clear.visibility =
                             View.INVISIBLE
                     } else {
                         requireView().findViewById<FrameLayout>(R.id.search_list_fragment_container).visibility =
                             View.VISIBLE
-                        requireView().findViewById<BuzzSearchInputView>(R.id.search_text).clear.visibility =
-                            View.VISIBLE
-                        searchResultFragment.setSearchKeyword(s.toString());
+                        searchResultFragment.setSearchKeyword(keyword);
                     }
                 }
             }
@@ -398,7 +400,7 @@
                 )
             )
             EventBus.getDefault().post(CommentCloseEvent(it.groupId))
-            // The keyword is the last text seen by the watcher and may be empty.
+            // The keyword is the last text seen by the watcher, trimmed, and may be empty.
             AsyncEventReporter.report(GifSearchEvent(searchKeyword))
         }
     }
